On the high-level global notification list, the next page is only requested once the reader has reached the bottom and the load-more footer fires, so every page boundary stops the scroll for a full round trip. Fetch the next page quietly while a few rows are still left below the screen, so that steady reading normally never hits the footer. Pulling the footer or refreshing while such a page is on its way must not mix up the list or request a page twice. A failed background fetch should stay silent and leave the ordinary load-more working. Rows already on screen should not be redrawn when a page arrives.

The screen has two ways to ask for data today, and both sit in one refresh listener. `onRefresh` calls `presenter.getNotifyList(2)` and `onLoadMore` calls `presenter.getNotifyNextPage(2)`. Nothing looks at how far down the reader is, so the following page is only requested when the footer fires, which means there is nothing left to read. The wait for the network therefore always falls at the worst moment.

Take the example in the `showNotifyList` comment, 20 stored items and a 20-item page. Under the present lines, when row position 14 is the last visible one, nothing happens. The reader goes on to position 19, the footer comes out, and only then is the page requested. What I want is for the request to go out at position 14, while positions 15 to 19 are still unread, so that in most cases rows 20 to 39 are there before the reader arrives.

The natural hook is a scroll listener on the RecyclerView that compares the last visible position with the adapter's row count. I set the distance at 5 rows: with 20 rows and position 14 visible, 20 - 1 - 14 gives 5 and the request goes out; at position 13 it gives 6 and nothing happens. After the page lands there are 40 rows, so the next request waits for position 34. It stays one page ahead and does not run through the whole list.

I only react when `dy` is positive. RecyclerView can also report a scroll of zero after a layout, and a short first page would then pull in further pages without the reader moving at all. Asking only on downward movement ties each early request to somebody actually reading on.

One alternative is to have the refresh layout start its own load-more earlier. That brings the footer out, which is exactly the interruption I want to avoid. Another is to trigger from `onBindViewHolder`, but binding runs inside layout, and a request started there is harder to reason about if an answer ever comes back synchronously. The scroll listener is the plainer place.

The early request introduces something the refresh layout could not see before. While the footer is loading, the layout itself knows it is busy; a quiet request leaves it idle, so the reader can pull the footer or the header while a page is still on its way. The activity has to know what is running. I keep one `runningRequest` value with three states, none, refresh and next page, instead of several booleans that could contradict each other.

For the footer the answer is simple. If a page is already running, `onLoadMore` must not request another, since that would probably skip or duplicate a page. It just returns, and the footer stays out until the answer comes, because `showNotifyList` already calls `finishLoadMore(true)` and `showNotifyError` already calls `finishLoadMore(false)`. When the footer never came out, those same calls should have nothing to finish, so a quiet page needs no separate callback path.

Refresh is the harder case. If it went straight to the presenter while a page was in flight, the old page could answer after the fresh list and be appended to it, and the callbacks carry nothing that tells a stale page from a current one. Counting answers to drop would be fragile. So the refresh waits: `onRefresh` sets `refreshWaiting`, the header keeps spinning, and the real request follows once the page has settled. The page may still be appended for a moment, but the refreshed list then replaces it.

That delayed request starts from inside a presenter callback. I post it on the refresh layout instead of calling directly, because the presenter may still have bookkeeping to do after it calls the view, such as moving its page counter. `runningRequest` is set to refresh before the post, so no early page can slip into the gap between the two.

Whether an early request is allowed at all is a separate question, held in `prefetchAllowed`. It starts false, so nothing goes out before the first list. Both list callbacks set it from the flag they receive. That parameter is called `isNextPageAvailable`, yet `showNotifyList` hands it to `setNoMoreData` unchanged, so in use true means the end. I follow the use and negate it, which keeps the early request and the footer in agreement. The name is misleading, and what the presenter really passes still has to be checked, but renaming or flipping it is a different job.

A failure turns `prefetchAllowed` off. Otherwise, with the network down, every small scroll near the bottom would fire another request. The reader notices nothing of a failed quiet page; when they reach the end, the footer asks as it does today and shows its own failure if that fails too. The next page or list that succeeds sets the flag again. An empty answer also switches it off, since there is no following page to prepare.

Redrawing now matters more than it did. `showNotifyList` ends in `notifyDataSetChanged()`, which was tolerable when the reader was parked at the footer, but a page can now land in the middle of a fling and every visible row would be bound again. The page is only ever added at the end, so I take the row count before adding and report just the new range: in the example, start 20 and count 20. When no list is stored yet, the start is 0 and the whole page counts as new. `showHighNotify` keeps the full redraw, because there the list really is replaced.

What this relies on is that the presenter answers every request through one of the four callbacks that settle it. If a page request could end in silence, a waiting refresh would wait with it. That is probably not the case, as the footer would already hang today, but it deserves a look in the presenter. The only caller I know of, the global notify home screen, starts this activity by class with no extras, so nothing changes for it.

A test should use a fake presenter and pin down the boundaries: with 20 rows, no request while position 13 is last visible and exactly one at 14, however many scroll events follow. Pulling the footer during that request must not produce a second one. A refresh during it must call `getNotifyList(2)` only after the page has answered, by success or by error, and the list must end up holding just the refreshed rows. After an error, scrolling alone must request nothing, while the footer still does. A page delivered with the flag true must stop early requests altogether.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of global notifications driven by GlobalNotifyPresenter,
  * which answers through the NotifyListContract.View2 callbacks. initData wires a RecyclerView
  * adapter and a SmartRefreshLayout listener, then starts a refresh; refresh asks the presenter for
- * the list and load-more for the next page, both with argument 2. showHighNotify replaces the
- * shared notifyList field, showNotifyList appends to it, and the inner NotifyAdapter reads that
- * same field for its row count and bindings. A toolbar menu item opens an intro popup that is
- * built and measured once, then reused.
+ * the list and load-more for the next page, both with argument 2. A scroll listener asks for the
+ * next page early, while a few rows are still left below the screen; runningRequest keeps these
+ * requests from overlapping, and a refresh pulled during a page request waits for its answer.
+ * showHighNotify replaces the shared notifyList field, showNotifyList appends to it, and the inner
+ * NotifyAdapter reads that same field for its row count and bindings. A toolbar menu item opens an
+ * intro popup that is built and measured once, then reused.
  */
 package app.feature.friend.activity;
 
@@ -48,6 +50,22 @@
     public GlobalNotifyPresenter presenter;
     public List<YTGlobalNotifyBean> notifyList;
     public FullWidthTextPopup introPopup;
+
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    // The presenter request that has not been answered yet, one of the REQUEST_ values.
+    private int runningRequest = REQUEST_NONE;
+    // True while a pulled refresh is held back until the running page request is answered.
+    private boolean refreshWaiting;
+    // False before the first list, after the last page, and after a failure or an empty answer.
+    private boolean prefetchAllowed;
 
     @Override
     public final void initToolBar(BaseToolBar toolBar) {
@@ -79,20 +97,45 @@
                 .setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new NotifyAdapter();
         ((ActivityGlobalNotifyHighYtBinding) binding).recyclerView.setAdapter(adapter);
-        // Created before the listener below, which calls presenter from inside its callbacks.
+        // Created before the listeners below, which call presenter from inside their callbacks.
         presenter = new GlobalNotifyPresenter(this);
+
+        ((ActivityGlobalNotifyHighYtBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a move down the list counts; RecyclerView also reports dy 0 after a layout.
+                if (dy <= 0 || !prefetchAllowed || runningRequest != REQUEST_NONE) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Example: 20 rows with position 14 visible last leave 5 rows below.
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
 
         SmartRefreshLayout refreshLayout = ((ActivityGlobalNotifyHighYtBinding) binding).refreshLayout;
         OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh requests the list from the start; load-more asks for the following page.
-                presenter.getNotifyList(2);
+                if (runningRequest == REQUEST_NEXT_PAGE) {
+                    // A page answered after the fresh list would be appended to it, so the refresh
+                    // waits; settleRequest starts it.
+                    refreshWaiting = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.getNotifyNextPage(2);
+                // A page that is already on its way will close the footer when it is answered.
+                if (runningRequest != REQUEST_NEXT_PAGE) {
+                    requestNextPage();
+                }
             }
         };
         // same listener handles refresh and load-more; load-more is enabled unless it was set manually
@@ -114,6 +157,10 @@
         this.notifyList = notifyList;
         // Every row is redrawn because the whole list may have been replaced.
         adapter.notifyDataSetChanged();
+
+        // The flag is used as setNoMoreData takes it: true means that no page follows.
+        prefetchAllowed = !isNextPageAvailable;
+        settleRequest();
     }
 
     @Override
@@ -122,6 +169,7 @@
         ((ActivityGlobalNotifyHighYtBinding) binding).refreshLayout.finishLoadMore(true);
         ((ActivityGlobalNotifyHighYtBinding) binding).refreshLayout.setNoMoreData(isNextPageAvailable);
 
+        int firstNewRow = adapter.getItemCount();
         // Adds the next page to the list stored by showHighNotify. With no list yet, the loaded
         // page becomes the list.
         if (this.notifyList == null) {
@@ -130,7 +178,13 @@
             // Example: 20 stored items plus a 20-item page gives 40 rows after the notify below.
             this.notifyList.addAll(notifyList);
         }
-        adapter.notifyDataSetChanged();
+        // The page may arrive in the middle of a scroll, so only the new rows are reported and the
+        // visible ones are left alone.
+        adapter.notifyItemRangeInserted(firstNewRow, adapter.getItemCount() - firstNewRow);
+
+        // Same meaning as in showHighNotify: true means that no page follows.
+        prefetchAllowed = !isNextPageAvailable;
+        settleRequest();
     }
 
     @Override
@@ -142,14 +196,51 @@
     public void showNotifyEmpty() {
         ((ActivityGlobalNotifyHighYtBinding) binding).failedView.showEmpty(null);
         ((ActivityGlobalNotifyHighYtBinding) binding).refreshLayout.finishRefresh(0, false, null);
-    }
-
-    /**
-     * Marks a pending load-more as failed.
+
+        prefetchAllowed = false;
+        settleRequest();
+    }
+
+    /**
+     * Marks a pending load-more as failed. Pages are not requested early again until a list or
+     * page arrives, so scrolling does not repeat a failing request; the footer still asks.
      */
     @Override
     public void showNotifyError() {
         ((ActivityGlobalNotifyHighYtBinding) binding).refreshLayout.finishLoadMore(false);
+
+        prefetchAllowed = false;
+        settleRequest();
+    }
+
+    private void requestFirstPage() {
+        runningRequest = REQUEST_REFRESH;
+        presenter.getNotifyList(2);
+    }
+
+    private void requestNextPage() {
+        runningRequest = REQUEST_NEXT_PAGE;
+        presenter.getNotifyNextPage(2);
+    }
+
+    /**
+     * Called at the end of every answer; starts the refresh that was waiting for it, if any.
+     */
+    private void settleRequest() {
+        runningRequest = REQUEST_NONE;
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        // Set before the post, so that no page is requested in between.
+        runningRequest = REQUEST_REFRESH;
+        // Posted so the presenter is done with the current answer before it is asked again.
+        ((ActivityGlobalNotifyHighYtBinding) binding).refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFirstPage();
+            }
+        });
     }
 
     /**
